When the user has turned off notifications for the app, for a channel or for the channel's group, `send()` still behaves as if the notification had appeared. It records the data, starts the custom sound on Oreo and later, and calls `onNotificationPosted`. The same data then counts as a duplicate after the user turns notifications back on.

A blocked notification should leave no record, make no sound and not be reported as posted, and subclasses should be able to react to it. The custom sound should also stay quiet on a channel that the user has made silent, where Android reports that choice.

`send()` asks one question before it goes ahead, which is whether the registry already holds this type and data. After that it calls `singleton.add`, fetches the channel, builds and posts the notification, hands the custom sound to `DhNotificationsSoundService` on Oreo and later, and calls `onNotificationPosted`. Nothing in that sequence asks whether the user allows the notification to appear. Android does not tell the app either, because `notify` on a blocked app or channel simply shows nothing.

Three things go wrong as a result. The registry gains an entry for something that the user never saw. The sound is started separately from the notification, so it does not depend on the notification being shown. `onNotificationPosted` also runs, so a subclass is told about a posting that did not happen. The registry entry is the most lasting of the three, because it influences later sends.

Take a notification of type "message" with some data A, sent while the app's notifications are turned off. Under the present lines, A is registered, `notify` shows nothing, a non-null `customSound` starts on Oreo, and `onNotificationPosted` is called. If the user turns notifications back on and A is sent again, the registry still holds the pair, so the default duplicate check stops it. Nobody can dismiss a notification that was never shown, so the entry probably stays until `cancelAll()` clears the type.

With the new check, the first send of A stops before `singleton.add`. The registry stays as it was, the sound service is not started, and `onNotificationBlocked` is called instead of `onNotificationPosted`. When A is sent again with notifications enabled, it is not a duplicate, so it is registered and posted like any other. That is the result I want, because the registry should only describe notifications that had a chance to be seen.

The check needs the channel id, so `getChannel` has to run before the registration rather than after it. I keep `singleton.add` ahead of `createNotification`, because a batched subclass probably reads the registry while it builds its text and expects the current item to be there. Moving the registration to the end of `send()` would look tidier, but it could drop the newest item from such a batch. Whether any `getChannel` implementation depends on the registry still has to be checked, although that would be surprising.

The settings have three levels, and each needs its own question. `areNotificationsEnabled()` on the existing `NotificationManagerCompat` answers for the whole app. From Oreo on, a channel is blocked when its importance is `IMPORTANCE_NONE`. From Pie on, a channel group can be blocked as a whole, and `isBlocked` on the group reports that. Checking only the app level would leave the same fault in place for a user who turns off a single channel.

I read the channel from the system instead of trusting the `DhNotificationChannel` that `getChannel` returns. That object probably describes what the app asked for, while only the system knows what the user chose afterwards. If the system does not know the channel id, the lookup gives null and I treat the channel as not blocked. `send()` then continues as it does today, since a missing channel is a different problem from a user's decision.

The sound needs a second, narrower rule. A channel can still show notifications while the user has set it to silent, and in that case the separately started sound ignores the choice. It is tempting to skip the sound whenever the importance is below `IMPORTANCE_DEFAULT`. However, the app plays the custom sound through a service, so it may well create its channels with low importance on purpose to avoid two sounds. That simple rule could then mute every custom sound.

`hasUserSetImportance()` separates the two cases, because it says whether the user chose the importance. The sound is skipped only when that is true and the importance is below `IMPORTANCE_DEFAULT`. For example, a channel that the app created with `IMPORTANCE_LOW` and the user never touched keeps its sound, exactly as now. A channel that the user lowered to `IMPORTANCE_LOW` plays the sound under the present condition and stays quiet under the new one, while the notification is still posted and `onNotificationPosted` is still called.

That method exists only from Android 10, so on Oreo and Pie I cannot tell the user's choice from the app's. On those versions the silent rule answers false and the sound plays as it does today. I prefer that to guessing, since a wrong guess would remove a sound that the app meant to play. The blocked check does not have this weakness, because a blocked channel shows nothing whoever chose that state.

A blocked send needs a hook of its own, because a subclass may want to do something else with the data, such as refreshing a screen. I make `onNotificationBlocked` open with an empty body instead of abstract. `PcDiscussionNotification` and `PcMessageNotification` both extend this class, and an abstract method would force both to change. What they do in `onNotificationPosted` should still be looked at, since that work no longer runs when the notification is blocked.

The duplicate check stays first, so a duplicate still returns without calling either hook, even when notifications are also blocked. I also considered clearing the whole type from the registry on a blocked send, because entries from before the user's change can be stale. I leave that out: instances of one type might use different channels, and clearing the type could then forget a notification that is still on screen. `cancelAll()` remains the way to reset a type.

The platform `NotificationManager` is needed for channel and group state, and I fetch it through a private getter instead of a field. Constructing a notification object then asks the context for nothing more than before, which matters for code that creates an instance only to call `cancelAll()`. I compare `Build.VERSION.SDK_INT` directly in the new helpers, because Android lint probably cannot follow `DhUtils.isOreoOrGreater()` as a version guard. `send()` keeps using `DhUtils` where it already does.

A test should pin down that a send with app notifications off adds nothing to the registry, starts no sound, and calls `onNotificationBlocked` once and `onNotificationPosted` never. The same expectations should hold for a channel with `IMPORTANCE_NONE` and for a blocked group. Another case should send the same data after notifications are enabled again and expect it to be posted. For the sound, the two `IMPORTANCE_LOW` channels, one set by the app and one by the user, should give opposite results on Android 10.

@@ -1,18 +1,21 @@
 /*
  * Base class for posting one kind of notification that carries a Parcelable payload. A shared
- * registry in DhNotificationsSingleton, keyed by type and data, decides whether send() goes ahead.
- * send() records the pair, gets a builder from the subclass hooks, attaches a click broadcast and
- * a delete service intent, sets up the sound, posts the notification and then calls
- * onNotificationPosted. cancelAll() removes the posted notification and clears the registry
- * entries for the type.
+ * registry in DhNotificationsSingleton, keyed by type and data, and the user's notification
+ * settings decide whether send() goes ahead. send() records the pair, gets a builder from the
+ * subclass hooks, attaches a click broadcast and a delete service intent, sets up the sound, posts
+ * the notification and then calls onNotificationPosted. When the settings block the notification,
+ * it records and posts nothing and calls onNotificationBlocked instead. cancelAll() removes the
+ * posted notification and clears the registry entries for the type.
  */
 package com.ixlato.lib.notifications.notify
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -67,6 +70,14 @@
     protected abstract fun getActivityBackStack(context: Context): Array<Intent>
     protected abstract fun getActivityToLaunch(context: Context): Intent
     protected abstract fun onNotificationPosted(context: Context)
+
+    /**
+     * Called instead of onNotificationPosted when the user's settings keep the notification from
+     * being shown. Nothing has been registered at that point, so the same data can be sent again.
+     */
+    protected open fun onNotificationBlocked(context: Context) {
+    }
+
     /**
      * A null result means no analytics event is sent when the notification is clicked.
      */
@@ -169,6 +180,67 @@
         )
     }
 
+    /**
+     * The platform manager, needed for the state of channels and groups as the user has left them
+     * in the system settings.
+     */
+    private val systemNotificationManager: NotificationManager
+        get() = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+
+    /**
+     * True when the user has turned off the whole app, this channel or the channel's group. A
+     * channel that the system does not know is not treated as blocked.
+     */
+    private fun isBlockedByUser(channelId: String): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val systemChannel = systemNotificationManager.getNotificationChannel(
+            channelId
+        ) ?: return false
+
+        return systemChannel.importance == NotificationManager.IMPORTANCE_NONE ||
+            isGroupBlocked(systemChannel.group)
+    }
+
+    /**
+     * Whole groups can only be blocked from Pie on.
+     */
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        val group = systemNotificationManager.getNotificationChannelGroup(
+            groupId
+        )
+        return group != null && group.isBlocked
+    }
+
+    /**
+     * True when the user, and not the app, has given the channel an importance that makes no
+     * sound. Before Android 10 the two cannot be told apart, so the result is false there.
+     */
+    private fun isSilencedByUser(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+
+        val systemChannel = systemNotificationManager.getNotificationChannel(
+            channelId
+        ) ?: return false
+
+        return systemChannel.hasUserSetImportance() &&
+            systemChannel.importance < NotificationManager.IMPORTANCE_DEFAULT
+    }
+
     fun send() {
 
         // A duplicate returns before anything is registered or posted, so onNotificationPosted is
@@ -180,17 +252,29 @@
             return
         }
 
+        val channel = getChannel(
+            context
+        )
+        val channelId = channel.channelId
+
+        // Checked before the pair is registered, so a notification that was never shown does not
+        // make a later send of the same data a duplicate.
+        if (isBlockedByUser(channelId)) {
+            Timber.d(
+                "Notification type: $type is blocked in the settings, no new notification created"
+            )
+            onNotificationBlocked(
+                context
+            )
+            return
+        }
+
         singleton.add(
             type,
             data
         )
 
         val id = notificationId
-
-        val channel = getChannel(
-            context
-        )
-        val channelId = channel.channelId
 
         val builder = createNotification(
             context,
@@ -237,8 +321,12 @@
             )
 
         // Only on Oreo and later, and only after the notification has been posted, is the sound
-        // handed to the service.
-        if (this.customSound != null && DhUtils.isOreoOrGreater()) {
+        // handed to the service. The service plays apart from the channel, so a channel that the
+        // user has silenced is checked here.
+        if (this.customSound != null &&
+            DhUtils.isOreoOrGreater() &&
+            !isSilencedByUser(channelId)
+        ) {
             DhNotificationsSoundService.startPlayingSound(
                 this.context,
                 this.customSound
